When a preset is turned into a TextBean, the same "parse this colour only if the preset has one" check is written out separately for the text, contour, shadow and background colours, and only the first copy explains the rule. That rule should be stated in one place, so the four colours cannot drift apart and the conversion reads as a plain mapping. Results for existing presets must not change.

The conversion handles four optional colour strings, and each gets its own three-line block: test the string with TextUtils.isEmpty, then call Color.parseColor and hand the result to the matching setter. Each block reads the same getter twice, once for the test and once for the parse. The only thing that varies is which getter pairs with which setter, and that pairing is buried in the repetition. It is easy to copy a block and change one of the three names but miss another, and the comment about empty and malformed strings sits inside the text colour block although it applies to all four.

I want the rule in one private method that takes the colour string and the setter to call, so that each colour becomes a single line naming its source and its target. The obvious alternative is a helper that returns a parsed colour or some fallback, but then the setter would always run, and I would have to pick a fallback value. Today an empty string means the setter is never called and the bean keeps whatever colour it already holds. Passing the setter preserves that exactly, without my having to know or repeat the bean's defaults.

For the setter's type I prefer a small private interface with one int method over java.util.function.IntConsumer. On Android that class only exists from API level 24, and I do not want a tidy-up to depend on the minimum supported version. Method references do need Java 8 language level in the build, which is probably already on but should be checked. The setters already accept the int that Color.parseColor returns, so they fit the interface as they are.

Take a preset with text colour "#FF0000" and an empty background colour. Under the present lines, setTextColor receives 0xFFFF0000 and setBackgroundColor is not called. Under the new lines the helper parses the first string and passes on the same 0xFFFF0000, and for the second it returns without touching the bean. A null string is treated like an empty one in both cases. A malformed value such as "reddish" still makes Color.parseColor throw IllegalArgumentException, and I leave that to propagate as it does now. The contour width stays between the contour and shadow colours, so the order of calls is unchanged too. The one difference is that each colour getter is read once where a non-empty value used to be read twice, which should not matter for a plain bean.

The comment about parsing moves to the helper, where it is true of every colour. A test worth having gives the four colours distinct values and checks that each lands in its own property, since a swapped pairing is the one mistake this shape still allows. A second case should leave all four empty and compare the colours with those of a fresh TextBean. Both need a real Color.parseColor, so they probably have to run on a device or under an Android test runtime.

@@ -58,18 +58,10 @@
         // and contour size by 0.5, then truncated, so 100 becomes 20 and a contour of 5 becomes 2.
         textBean.setTextSize((int) (fontPreinstall.getTextSize() * 0.2));
         textBean.setText(fontPreinstall.getText());
-        if (!TextUtils.isEmpty(fontPreinstall.getTextColor())) {
-            // Colour strings are parsed only when non-empty. Color.parseColor throws
-            // IllegalArgumentException on an unrecognised format.
-            textBean.setTextColor(Color.parseColor(fontPreinstall.getTextColor()));
-        }
-        if (!TextUtils.isEmpty(fontPreinstall.getContourColor())) {
-            textBean.setContourColor(Color.parseColor(fontPreinstall.getContourColor()));
-        }
+        applyColor(fontPreinstall.getTextColor(), textBean::setTextColor);
+        applyColor(fontPreinstall.getContourColor(), textBean::setContourColor);
         textBean.setContourWidth((int) (fontPreinstall.getContourSize() * 0.5));
-        if (!TextUtils.isEmpty(fontPreinstall.getShadowColor())) {
-            textBean.setShadowColor(Color.parseColor(fontPreinstall.getShadowColor()));
-        }
+        applyColor(fontPreinstall.getShadowColor(), textBean::setShadowColor);
         textBean.setShadowRadius(fontPreinstall.getShadowRadius());
         textBean.setShadowOpacity(fontPreinstall.getShadowOpacity());
         textBean.setAligning(4);
@@ -82,10 +74,20 @@
         textBean.setHorizon(fontPreinstall.getRotate3dHorizon());
         textBean.setGradient(fontPreinstall.getGradient());
         textBean.setTexture(fontPreinstall.getTexture());
-        if (!TextUtils.isEmpty(fontPreinstall.getBackgroundColor())) {
-            textBean.setBackgroundColor(Color.parseColor(fontPreinstall.getBackgroundColor()));
-        }
+        applyColor(fontPreinstall.getBackgroundColor(), textBean::setBackgroundColor);
         textBean.setBackgroundCorner((int) (fontPreinstall.getBackgroundCorner() * 0.2));
         return textBean;
     }
+
+    // Colour strings are parsed only when non-empty, otherwise the bean keeps its own colour.
+    // Color.parseColor throws IllegalArgumentException on an unrecognised format.
+    private static void applyColor(String color, ColorSetter setter) {
+        if (!TextUtils.isEmpty(color)) {
+            setter.set(Color.parseColor(color));
+        }
+    }
+
+    private interface ColorSetter {
+        void set(int color);
+    }
 }
